The Open Report button does not reliably open the report the user picked. The report list shows every .PPR file of the report directory uppercased with the ending dropped, so "sales.ppr" appears as "SALES". Pressing the button then looks for a file literally called "SALES.PPR". On a case-sensitive file system that file does not exist, and the button silently does nothing. The button should open whichever file in the report directory produced the listed name, whatever its case on disk. If that file is no longer there, the user should get an error message rather than silence.

When the dialog is built, the report list is filled from the directory that GeneralPanel reports. Each file name is uppercased, and if it ends in ".PPR" it is added without those four characters. The name shown to the user is therefore a transformed version of the name on disk, and the transformation cannot be undone: "sales.ppr", "Sales.PPR" and "SALES.PPR" all show as "SALES".

openReport works in the opposite direction. It takes the selected string, appends ".PPR" and prefixes the report path via Utility.checkPath. Only if that constructed file exists does it pass it to Utility.runFile. Everything the list produces is uppercase, so the constructed name is always fully uppercase. On Windows this happens to work because the file system ignores case. On a case-sensitive system, a directory holding "sales.ppr" shows "SALES", openReport asks for ".../SALES.PPR", file.exists() is false, and the click has no effect. The method's own comment says "nothing happens and no message is shown", so the user gets no hint about why.

There is a second, smaller oddity. The blank first entry is "  ", whose length is 2, so it passes the length() > 0 check. openReport then builds a path to a file named "  .PPR". That probably never exists, so in practice nothing happens, but the check clearly meant "nothing selected" and does not say it.

The root cause is that the mapping from file to listed name is written once, inline in initComponents, and openReport guesses the inverse. I want one definition of that mapping that both sides use. A small method reportNameOf(File) returns the uppercased name without the .PPR ending, or null for files that do not end in .PPR. The list is filled by calling it for every file. openReport then finds its file by scanning the directory again and picking the first file whose reportNameOf equals the selected name. Reading the directory moves into listReportFiles, which turns the null from listFiles into an empty array so both callers can loop without a check.

One alternative the code suggests is to keep trying to rebuild the name by testing a few case variants such as ".PPR" and ".ppr". That only covers the extension, not the base name, so "Sales.ppr" would still fail. Another is to remember the File objects in a map while filling the list. That works, but the map would go stale if a report is renamed or deleted while the dialog is open, and it adds a field only to serve a button. Rescanning at click time costs one listFiles call and always reflects the directory as it is. Reusing the same reportNameOf for the lookup also means the comparison uses exactly the same toUpperCase call as the list. That keeps the two consistent even under a locale whose uppercasing is unusual, which a separate equalsIgnoreCase comparison would not guarantee in the same way.

With the real File in hand, Utility.checkPath and the manual path concatenation are no longer needed in openReport. The URL is built from file.getAbsolutePath() of the found file, so it carries the name as it is on disk. The "file://" prefix and the call to Utility.runFile stay as they are.

For the blank entry, openReport trims the selected name and returns straight away when nothing is left. Otherwise, when no file in the directory maps to the name, it shows an error box in the same style validateData uses, with the title "Message" and ERROR_MESSAGE, and the text "Report SALES nicht gefunden" for that example. This is a visible change the task asks for. Previously a vanished file was silently ignored; now the user is told. It can happen when a report is deleted or renamed after the dialog was opened. It also happens when the report path changes in the general settings meanwhile, since the lookup reads the path again.

Worked examples. With a directory holding "sales.ppr" on a case-sensitive file system, the list shows "SALES" both before and after. Today the click tests ".../SALES.PPR", which is missing, and nothing happens. Afterwards the scan finds "sales.ppr", reportNameOf gives "SALES", which matches, and Utility.runFile receives "file://" plus the absolute path ending in "sales.ppr". With "Q1.Ppr" the list shows "Q1" in both versions, and only the new lookup finds the file. Selecting the blank entry builds a "  .PPR" path today; afterwards it returns before touching the directory.

Edge cases. If two files differ only in case, both appear as the same name in the list, as they do now. The lookup returns the first one listFiles delivers, which is a reasonable choice for a clash the list already cannot express. A stored report name in MODIFY mode whose file is gone still leaves the blank entry selected, as the initValues comment describes, so the button does nothing there, which is consistent. A null selection would throw in openReport just as it does now. I am not changing that, because the list always contains at least the blank entry.

What the list contains does not change. The same files produce the same names in the same order, because reportNameOf reproduces the old uppercasing and the four-character cut exactly. Nothing is stored differently either. setBean still writes the selected string into the ImageBean, so saved configurations and the PublishPanel calls that open this dialog with NEW or MODIFY behave as before.

Comments have to follow. The comment above the blank entry should also say openReport ignores it. The comment above the filling loop should say that names come from reportNameOf and that openReport finds the file through the same name. The openReport doc comment currently promises silence on a missing file, so it must describe the lookup and the message instead. The class header gains a sentence about the Open Report button so the feature is described at the top.

A test should use a temporary report directory containing "sales.ppr", "Q1.Ppr" and "notes.txt". It should pin down that reportNameOf gives "SALES", "Q1" and null for those three. It should check that findReportFile("SALES") returns the lowercase file, that findReportFile("MISSING") returns null, and that the report list holds exactly the blank entry, "SALES" and "Q1". A missing directory should yield an empty array from listReportFiles and only the blank entry in the list.

@@ -5,7 +5,8 @@
  * configuration's publishes and, for MODIFY, the position of the image in that entry's images.
  * initComponents builds the form, fills the report list from the report directory and, for MODIFY,
  * loads the stored image. saveData validates the form, copies it into a new or existing ImageBean,
- * tells the parent panel to reload and closes the dialog.
+ * tells the parent panel to reload and closes the dialog. The Open Report button opens the report
+ * file behind the selected name.
  */
 package de.teldelio.gui;
 
@@ -143,21 +144,17 @@
         txtImageLayer = new JTextField();
         txtPDFImageLayer = new JTextField();
 
-        // Blank first entry for no report; validateData rejects it after trimming.
+        // Blank first entry for no report; validateData rejects it after trimming and openReport
+        // ignores it.
         cmbReport.addItem("  ");
-        // listFiles returns null when the report path is not a readable directory, which leaves
-        // only the blank entry. Each name is uppercased and, if it ends in .PPR, added without
-        // those four characters, so "sales.ppr" appears as "SALES".
-        File[] files = new File(
-                ((GeneralPanel) WebMISCreator.instance.getPanel("General"))
-                .getReportPath()).listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName().toUpperCase();
-                if (fileName.endsWith(".PPR")) {
-                    cmbReport.addItem(fileName.substring(0,
-                                                         fileName.length() - 4));
-                }
+        // Each report file is listed under the name reportNameOf gives it, so "sales.ppr" appears
+        // as "SALES". openReport finds the file again through the same name, so the case of the
+        // name on disk does not matter. An unreadable report path leaves only the blank entry.
+        File[] files = listReportFiles();
+        for (int i = 0; i < files.length; i++) {
+            String reportName = reportNameOf(files[i]);
+            if (reportName != null) {
+                cmbReport.addItem(reportName);
             }
         }
         this.cbGIFGenerate = new JCheckBox("GIF Generieren", true);
@@ -231,21 +228,24 @@
     }
 
     /**
-     * Builds the path from the report directory, the selected name and ".PPR", then hands it to
-     * Utility.runFile as a file URL. When no such file exists, nothing happens and no message is
-     * shown.
+     * Looks up the file in the report directory that is listed under the selected name and hands
+     * it to Utility.runFile as a file URL. The list shows names uppercased, so the file is found
+     * through reportNameOf rather than by rebuilding its name. The blank entry does nothing; a
+     * name whose file is no longer there gives an error message.
      */
     private void openReport() {
-        String reportName = (String) this.cmbReport.getSelectedItem();
-        if (reportName.length() > 0) {
-            String reportPath = ((GeneralPanel) WebMISCreator.instance.getPanel(
-                    "General")).getReportPath();
-            File file = new File(Utility.checkPath(reportPath) + reportName +
-                                 ".PPR");
-            if (file.exists()) {
-                Utility.runFile("file://" + file.getAbsolutePath());
-            }
-        }
+        String reportName = ((String) this.cmbReport.getSelectedItem()).trim();
+        if (reportName.length() == 0) {
+            return;
+        }
+        File file = findReportFile(reportName);
+        if (file == null) {
+            JOptionPane.showMessageDialog(this,
+                                          "Report " + reportName + " nicht gefunden",
+                                          "Message", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Utility.runFile("file://" + file.getAbsolutePath());
     }
 
     /**
@@ -402,4 +402,44 @@
             return false;
         }
     }
+
+    /**
+     * Returns the files of the report directory, or an empty array when the report path is not a
+     * readable directory.
+     */
+    private File[] listReportFiles() {
+        File[] files = new File(
+                ((GeneralPanel) WebMISCreator.instance.getPanel("General"))
+                .getReportPath()).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Gives the name under which a file appears in the report list: the file name uppercased and
+     * without its .PPR ending. Returns null for a file that does not end in .PPR in any case.
+     */
+    private String reportNameOf(File file) {
+        String fileName = file.getName().toUpperCase();
+        if (!fileName.endsWith(".PPR")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - 4);
+    }
+
+    /**
+     * Finds the first file in the report directory that is listed as reportName, or null when
+     * there is none.
+     */
+    private File findReportFile(String reportName) {
+        File[] files = listReportFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (reportName.equals(reportNameOf(files[i]))) {
+                return files[i];
+            }
+        }
+        return null;
+    }
 }
